The menu grid can only show the list it was created with. If the top menus change while the grid is on screen, the whole adapter has to be rebuilt. Even when the owner alters the list itself and reports a data change, the first cell keeps showing its old entry.

Let the owner hand a live grid a new set of menus, and have every cell, including the first, follow whenever a data change is reported. A position with no menu entry should be hidden, in the initial list too, so a reused cell never shows an earlier menu.

The adapter takes its menus in the constructor and stores them in a final field, so the list reference is fixed for its lifetime. A header that receives a fresh set of top menus has two choices: build a new adapter, or mutate the list it passed in and call notifyDataSetChanged. The second looks reasonable, but it does not fully work here, and the comment on cachedFirstView says why: once that view is set, getView returns it for position 0 without rebinding.

That cache is probably there because a grid asks for position 0 repeatedly while measuring itself, and rebinding each time would mean repeated icon requests. So I do not want to remove it. The trouble is only that nothing ends its life. It is a sound shortcut while the data stands still and a wrong one as soon as the data moves, so the moment to drop it is the moment the data set is reported as changed.

This leads me to override notifyDataSetChanged, clear cachedFirstView there and then call super. I could clear it only inside the new method that swaps the list, but then an owner who edits the list in place and notifies would still get a stale first cell, which is the same fault by another route. The order matters: the cache has to be empty before observers hear of the change, in case one of them asks for views straight away.

The swap itself is a small public method, updateMenus, which assigns the list and notifies. The menus field has to lose its final modifier for that. I keep the list by reference, as the constructor does, because copying would silently break an owner who edits the list in place. Assigning and notifying in one call also matters for the grid, since Android list widgets complain when an adapter's contents change without a notification. Both steps belong on the main thread, and I say so in the method's comment.

Take a grid built with menus named Jobs, Training and News. Today, if the owner replaces the first element with Events and the second with Salary and then notifies, position 1 can be bound to Salary but position 0 still comes back as the cached Jobs view. With the override, the cached view is gone when the grid next asks, so position 0 is bound from the current list and shows Events, and that view becomes the cached one until the next change. Passing a new list of Events and Salary to updateMenus ends the same way, with two entries.

Swapping lists makes cell reuse more common, and that exposes a second gap. All binding sits behind the check that the menu is not null, so a recycled cell landing on a null entry keeps whatever it showed before. With a new list of Events, null and News, position 1 could still display Training. I set the container's visibility before that check: VISIBLE for a real entry, INVISIBLE for a null one. INVISIBLE rather than GONE keeps the cell's space, so neighbours should not shift, and an invisible container takes no touches, so a leftover click handler cannot fire. Resetting icon, name and badge one by one would work too, but it would depend on how the badge helper manages its own view. The effect also reaches a null entry in the initial list, whose cell is now hidden instead of showing an unbound layout.

A null list passed to updateMenus should be treated as an empty grid, matching how the count is probably worked out for a null list given at construction; that is worth confirming with a test. The comments on the class and on cachedFirstView both describe a first view that is never rebound, so they have to change as well.

Tests should pin down four things: repeated getView calls for position 0 return the same view while nothing changes; after updateMenus, position 0 shows the new first name; after an in-place edit followed by notifyDataSetChanged, it does so too; and a convertView previously bound to a menu has an invisible container at a null entry and a visible one again when bound to a real menu.

@@ -3,7 +3,8 @@
  * badge cue that CueUpdater refreshes. A tap goes to the header's OnMenuClickListener. A
  * background AsyncQuery then asks the model to clear messages for that menu type, and
  * BadgeIntentExtras records the click. The view for position 0 is kept and returned on later calls
- * without being rebound.
+ * without being rebound, until the data set is reported as changed. updateMenus swaps the entries
+ * of a grid that is already showing.
  */
 package welvivo.adapter;
 
@@ -37,7 +38,7 @@
 public class MenuAdapter extends BaseAdapter {
 
     private final int columnCount;
-    private final List<TopMenu> menus;
+    private List<TopMenu> menus;
     /**
      * 42 dp converted to pixels, e.g. 126 px at density 3; itemSize takes the same value, so both
      * sizes passed to the image loader match.
@@ -46,8 +47,8 @@
     private final int itemSize;
     private Context context;
     /**
-     * Once this is set, getView returns it for position 0 without rebinding, so later changes to
-     * the first menu do not show in that cell.
+     * Once this is set, getView returns it for position 0 without rebinding. It is dropped in
+     * notifyDataSetChanged, so the first menu is bound again after each reported change.
      */
     private View cachedFirstView;
     private WelvivoJobListHeader.OnMenuClickListener clickListener;
@@ -66,6 +67,29 @@
         this.clickListener = onMenuClickListener;
         this.iconSize = DisplayUtils.dpToPx(context, 42.0F);
         this.itemSize = iconSize;
+    }
+
+    /**
+     * Shows another set of menus in a grid that already uses this adapter. Must be called on the
+     * main thread. The list is kept by reference, as in the constructor; after editing it in place,
+     * call notifyDataSetChanged.
+     *
+     * @param newMenus the menus to show from now on; null leaves the grid empty
+     */
+    public void updateMenus(List<TopMenu> newMenus) {
+        this.menus = newMenus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets the kept view for position 0, so that the first cell follows the change like
+     * all the others.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for views again at once.
+        cachedFirstView = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +136,9 @@
 
             MenuViewHolder holder = (MenuViewHolder) convertView.getTag();
             final TopMenu menu = menus.get(position);
+            // A recycled cell may still hold an earlier menu, so a position without an entry is
+            // hidden; INVISIBLE keeps its place in the grid.
+            holder.container.setVisibility(menu != null ? View.VISIBLE : View.INVISIBLE);
             if (menu != null) {
                 // The icon is requested at the same 42 dp size in both dimensions, with the
                 // loader's failure image options.
